The share() helper in the ShareTools test quietly does the wrong thing with bad input. If the platform name is misspelt or missing from the grid, nothing is clicked, and the helper still returns the SDK's last share. The cancelled-share test therefore passes whether or not QQ was ever tapped. If the name appears twice, the share runs twice. A missing dialog or grid surfaces only as a bare NullPointerException. The helper should fail with a clear message in each of these cases and tap exactly one item. Successful shares should be checked for a result, and the cancelled path needs firmer coverage.

Today share() builds an activity, calls ShareTools.share, takes ShadowDialog.getLatestDialog(), and searches its decor view depth-first for a GridView. It then loops over the adapter and calls performItemClick for every position whose Platform name equals the requested one. After idling for 50 it returns ShareSDK.getLastShare(). Each step trusts its input, so every odd case either does nothing or throws a bare exception.

The worst case is an unmatched name. If no adapter item carries the requested name, the loop clicks nothing and getLastShare() returns whatever the SDK holds. The header says that is null on the cancelled path. So withoutAnAccountTheShareIsCancelled, which asserts null, passes just as well when QQ.NAME never matches an item as when QQ was tapped and cancelled. The toast assertion does not rescue it either, because it depends on ShareTools producing that text without any tap having happened. The test cannot tell "the platform refused" from "the platform was never reached".

The opposite case is a name that matches twice. The existing comment says so openly: every matching item is clicked, not only the first. Two items with the same name would then share twice and return the second result, which hides a grid that lists a platform twice. The helper should refuse that, not paper over it.

The remaining cases are structural. If ShareTools.share shows no dialog, getLatestDialog() returns null and page.getWindow() throws. If the dialog has no grid, find returns null and, as its own comment says, share() throws at getAdapter. These are failures in the code under test, but they show up only as stack traces in the test helper.

I want the helper to scan the whole adapter, remember the single matching position, and fail at once with both positions if a second one turns up. It should fail with the platform name if none turns up, and only then click that one position. I considered simply breaking out of the loop at the first match. That still clicks once, but it hides duplicates and leaves the unmatched case silent, so it fixes half of the problem. Asserting on the match count after the loop would also work, but failing inside the loop lets the message name both positions, which is what someone debugging a grid would want to know.

For the dialog and the grid I use assertNotNull with a message right where each value is obtained. That keeps the helper's shape and turns the two NullPointerExceptions into readable failures. The comment on find changes to match: it still returns null when there is no grid, but share() now reports that instead of throwing. The header comment also has to change. It says the helper clicks "the item" whose name matches, and that "the last test" relies on cleared accounts. After this change the helper clicks the one matching item, and more than one test relies on the cleared accounts.

Take two example inputs. With share("http://host/s/9", "", "t", "NoSuchPlatform") today, the loop finds no match, no click happens, and the call returns null. A test asserting null would pass. Under the new lines the call throws an AssertionError whose message is "platform NoSuchPlatform is not in the grid". With QQ.NAME and no account, both versions click the QQ position once and return null. The difference is that the new version has proved the position existed before the null is believed.

For the successful paths, handsTitleLinkAndPictureToThePlatform and emptyTitleAndPictureFallBackToAppNameAndDefaultPicture call sp.get straight away. A share that unexpectedly comes back null makes them fail with a NullPointerException on the first get. An assertNotNull on sp with a message naming the platform makes that failure say what happened. It tightens them without loosening any existing assertion.

Two new cases pin the edges down. The first sets a test account for Wechat only, taps QQ, and expects null plus the cancelled toast. It checks that an account for one platform does not count for another, which the header's rule implies: a platform has an account only when a test sets one. The second calls share with a name that is not in the grid and expects the helper to fail with that name in the message. Its fail() call sits outside the try, so the catch cannot swallow it. It reuses the URL and title literals of the existing cancelled test, so nothing new about the server side creeps in.

For the edge cases of the helper itself: a null platform argument makes equals return false on every item, so it ends in the "not in the grid" failure rather than a crash. An empty adapter ends the same way. The click still passes a null view and the position as the id, as before, and the existing comment that a null view is enough for the item listener stays attached to that call. That is probably still true of ShareTools' listener, since nothing about the click itself changes.

The new imports are assertNotNull and fail from org.junit.Assert, next to the static imports already there. No behaviour of ShareTools is asserted beyond what the header already states, and every existing assertion stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Drives ShareTools.share through its platform dialog. share() builds a bare activity, finds the
- * platform grid in the newest dialog, clicks the item whose Platform name matches, idles, and
- * returns the SDK's last recorded share parameters. The @Before step clears all test accounts, so
- * a platform has an account only when a test sets one. The last test depends on this to reach the
- * cancelled path, where the last share is null.
+ * platform grid in the newest dialog, clicks the one item whose Platform name matches, idles, and
+ * returns the SDK's last recorded share parameters. A missing dialog, a missing grid, a name that
+ * is not in the grid or a name that appears twice fails the test instead of passing silently.
+ * The @Before step clears all test accounts, so a platform has an account only when a test sets
+ * one. The cancelled-path tests depend on this, and there the last share is null.
  */
 package com.fenlalix.boluoyouji.cn.sharesdk.onekeyshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -47,21 +50,32 @@
         // getLatestDialog returns whatever dialog was shown last, so the platform page must be the
         // newest dialog when share returns.
         Dialog page = ShadowDialog.getLatestDialog();
+        assertNotNull("ShareTools.share showed no dialog", page);
         GridView grid = find(page.getWindow().getDecorView());
+        assertNotNull("the newest dialog holds no platform grid", grid);
+        int match = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Every item with a matching name is clicked, not only the first. A null view is
-            // enough for the grid's item listener here.
+            // Exactly one item must carry the name. A misspelt or absent platform would otherwise
+            // click nothing and look like a cancelled share, and a duplicate would share twice.
             if (((Platform) grid.getAdapter().getItem(i)).getName().equals(platform)) {
-                grid.performItemClick(null, i, i);
+                if (match != -1) {
+                    fail("platform " + platform + " appears twice in the grid, at " + match + " and " + i);
+                }
+                match = i;
             }
         }
+        if (match == -1) {
+            fail("platform " + platform + " is not in the grid");
+        }
+        // A null view is enough for the grid's item listener here.
+        grid.performItemClick(null, match, match);
         TestSupport.idleFor(50);
         return ShareSDK.getLastShare();
     }
 
     /**
-     * Returns the first GridView found depth-first, or null when there is none. A null result
-     * would make share() throw at getAdapter.
+     * Returns the first GridView found depth-first, or null when there is none. share() reports
+     * a null result as a test failure.
      */
     private static GridView find(View v) {
         if (v instanceof GridView) {
@@ -80,6 +94,7 @@
     public void handsTitleLinkAndPictureToThePlatform() {
         ShareSDK.setTestAccount(Wechat.NAME, "wx-1", null);
         Platform.ShareParams sp = share("http://host/s/7", "http://host/p/7.jpg", "我的时空阁楼", Wechat.NAME);
+        assertNotNull("no share recorded for " + Wechat.NAME, sp);
         assertEquals("我的时空阁楼", sp.get("title"));
         assertEquals("http://host/s/7", sp.get("url"));
         assertEquals("http://host/s/7", sp.get("titleUrl"));
@@ -91,6 +106,7 @@
     public void emptyTitleAndPictureFallBackToAppNameAndDefaultPicture() {
         ShareSDK.setTestAccount(QQ.NAME, "qq-1", null);
         Platform.ShareParams sp = share("http://host/s/8", "", "", QQ.NAME);
+        assertNotNull("no share recorded for " + QQ.NAME, sp);
         // With an empty title, the title is expected to equal the "site" value. With an empty
         // image URL, imageUrl stays unset and a local default picture path is sent instead.
         assertEquals(sp.get("site"), sp.get("title"));
@@ -103,4 +119,22 @@
         assertNull(share("http://host/s/9", "", "t", QQ.NAME));
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAccountForAnotherPlatformDoesNotCoverTheTappedOne() {
+        ShareSDK.setTestAccount(Wechat.NAME, "wx-1", null);
+        assertNull(share("http://host/s/9", "", "t", QQ.NAME));
+        assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPlatformMissingFromTheGridFailsInsteadOfPassingAsCancelled() {
+        try {
+            share("http://host/s/9", "", "t", "NoSuchPlatform");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("NoSuchPlatform"));
+            return;
+        }
+        fail("share accepted a platform that is not in the grid");
+    }
 }
